The HTTP clients behind Api and FlowApi are configured in two identical copies, so a change to a timeout, the logging level or an interceptor can reach one service and miss the other. Keep these settings in one place, with each service still getting its own client.

Both provideApi and provideFlowApi create an HttpLoggingInterceptor at BODY level, set the connect, read and write timeouts to 100 seconds, add the logger as a network interceptor and add a new HeaderInterceptor. Nothing in either block depends on the service. The comment in provideFlowApi even says that the construction matches provideApi apart from the base URL and the service interface, but only that comment keeps the two in step.

I move this setup into a private createHttpClient() that returns a built OkHttpClient, and both Retrofit chains pass its result to client(). It must build a new client on every call, because the comment in provideFlowApi promises each service its own client, connection pool and interceptors. Storing one client in a property would break that promise. Injecting the client from provideOkhttpClient is also tempting, but that one comes from HttpBuilder, whose settings probably differ, so it could change behaviour. I leave the Retrofit chains in the providers, since the base URL that distinguishes the services is set there.

Suppose someone lowers readTimeout to 30 in provideApi. Under the present lines, Api reads time out after 30 seconds while FlowApi reads still wait 100. With the shared function, the same single change gives 30 to both. With the values left as they are, both services keep 100 seconds for all three timeouts, BODY logging and the same interceptor order, so requests behave as they do today.

The provider signatures and annotations stay the same, and DaggerAppComponent still creates the module with new HttpModule(). The new function is private and has no @Provides, so it adds no binding that could clash with the existing OkHttpClient one. The existing comments on logging and interceptor order move with the code they explain. A test should pin down that requests from both services pass through HeaderInterceptor and that the two services do not share a client.

@@ -66,9 +66,8 @@
         return HttpBuilder.getOkhttpClient(builder)
     }
 
-    @Provides
-    @Singleton
-    internal fun provideApi(gson: Gson): Api {
+    /** Builds a separate client for one service on every call. */
+    private fun createHttpClient(): OkHttpClient {
         // A fresh logger at BODY level logs headers and full request and response bodies for this
         // service.
         val logInterceptor = HttpLoggingInterceptor(HttpLogger())
@@ -76,18 +75,24 @@
         // Added as a network interceptor, the logger runs after the HeaderInterceptor application
         // interceptor, so logged requests show what that interceptor changed; each timeout is 100
         // seconds.
-        val httpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .connectTimeout(100, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
                 .writeTimeout(100, TimeUnit.SECONDS)
                 .addNetworkInterceptor(logInterceptor)
                 .addInterceptor(HeaderInterceptor())
+                .build()
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideApi(gson: Gson): Api {
         // Retrofit tries converters in order: scalars takes String and primitive bodies,
         // everything else goes to Gson with the injected instance; the RxJava 2 adapter lets
         // methods return RxJava types.
         return Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
-                .client(httpClient.build())
+                .client(createHttpClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -100,17 +105,9 @@
     internal fun provideFlowApi(gson: Gson): FlowApi {
         // Same construction as provideApi, differing only in FlowApi.BASE_URL and the service
         // interface, so each service has its own client, connection pool and interceptors.
-        val logInterceptor = HttpLoggingInterceptor(HttpLogger())
-        logInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        val httpClient = OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS)
-                .addNetworkInterceptor(logInterceptor)
-                .addInterceptor(HeaderInterceptor())
         return Retrofit.Builder()
                 .baseUrl(FlowApi.BASE_URL)
-                .client(httpClient.build())
+                .client(createHttpClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
